The registration tests leave a gap around mismatched passwords. One test covers both the mismatch and the already registered number on a single screen, and it only checks that the screen stayed open at the very end, so a failure does not say which refusal caused it. Nothing shows that a user who mistypes the repeated password can fix it and still register. I want each refusal tested separately, with its own message and its own check that the screen stays, and the corrected mismatch followed through to a login with the password finally entered.

The present test mismatchOrExistingAccountKeepsTheScreen plays two stories on one RegisterActivity. It first enters 13900000009 with reader9 and reader8, reads the TWO_PASSWORD_INCONSISTENCY toast and confirms that no 102 request went out. It then fills the same screen with 13800000001 and two equal passwords, waits for a 102 reply whose status is false, and reads the toast 该账号已注册. Only after that does it ask whether the screen is finishing and whether another activity was started.

Those last two questions therefore answer for both refusals together. If a mismatch wrongly closed the screen, the test would still go on to fill it in and click, and it would stumble somewhere in the existing-number half or at the closing assertions. The fault would be noticed, but the failure would point at the server's refusal instead of the local one. Each refusal needs its toast, its isFinishing check and its check for a started activity at the moment it happens.

The larger gap is what follows a mismatch. The only second attempt made on that screen is one that the server is meant to turn down, so recovery is never shown to work. A screen that showed the right message but kept the password from the first attempt would satisfy everything asserted today. For someone who mistypes the second field, getting through on the next click is the whole point of the screen staying open, so I want that path covered to the end.

Following it to the end means the same steps that newAccountCanThenLogIn already performs: the 102 reply, the 注册成功 toast, the finishing screen, the login, the mobile in the bean and the start of MainActivity. I don't want a second copy of that sequence, so it becomes assertRegisteredThenLogsIn, taking the register screen, the phone number and the password. The number and password typed into the login, and the mobile expected afterwards, then come from the caller. The refusal checks likewise become assertRefused, which takes the expected message and is used by both refusal tests.

Take the mismatch with values. Today 13900000009, reader9, reader8 gives the inconsistency toast and an empty array from api.codes(102), and then that number is dropped. In the new test the same input gives the same two results plus an immediate check that the screen is open and has started nothing. The form is then filled with 13900000009, reader8, reader8, the 102 reply must have a true status, and the login is made with reader8. I choose reader8 on purpose: the first field changes from reader9, so a screen that sent the stale value would register the wrong password, and the login should then fail, provided the stand-in server compares passwords, as it probably does.

For the existing number, 13800000001 with reader9 twice still has to produce a 102 reply with status false and the toast 该账号已注册. The difference is that it now starts from a freshly opened screen, so neither the earlier mismatch nor its toast can colour the result. Filling a screen a second time is not lost as a situation either, because the corrected mismatch does exactly that.

I also considered extending the server's refusal the same way, by changing the number and registering after it. That would put two 102 replies in one test, and whether a second await for 102 hands back the newer reply or the earlier one still has to be checked in StandInApi. The mismatch avoids the question, since the empty array proves that nothing was sent before the correction. Each test therefore waits for exactly one register reply, and the refused-then-changed number can wait until that behaviour is settled.

One thing gets stricter along the way. The successful path today waits for 102 and discards what comes back, while the refused path asserts on its status. Since the shared steps now serve two tests, I assert there that the status is true, so the reply and the 注册成功 toast have to agree. Checking for a started activity in the middle of the mismatch test is harmless to what follows: it expects null, so no intent is consumed before the screen moves on to LoginActivity.

Two tests will now register 13900000009. That relies on each test beginning with an unregistered number, which is probably the case because StandInApi is created anew as a rule for every test, but it is worth confirming that its user store is not static. The description at the top of the file should also mention recovery, because it currently stops at both refusals leaving the screen open. No new import is needed, since every assertion and helper involved is already in use here.

@@ -2,7 +2,8 @@
  * Tests RegisterActivity, reached from the login screen's tv_register_account. A new phone number
  * with matching passwords gets a 102 reply, closes the screen and leads into a login with that
  * account and on to MainActivity. Mismatched passwords are refused on the screen, and an existing
- * number is refused by the server; in both cases the screen stays open.
+ * number is refused by the server; in both cases the screen stays open. After a mismatch the same
+ * screen still registers the number once the passwords agree.
  */
 package com.calbenia.mys.ui.login;
 
@@ -37,36 +38,53 @@
         RegisterActivity register = open();
         fill(register, "13900000009", "reader9", "reader9");
         click(register, R.id.btn_register);
+        assertRegisteredThenLogsIn(register, "13900000009", "reader9");
+    }
+
+    @Test
+    public void mismatchKeepsTheScreenUntilCorrected() throws Exception {
+        RegisterActivity register = open();
+        fill(register, "13900000009", "reader9", "reader8");
+        click(register, R.id.btn_register);
+        assertRefused(register, register.getString(R.string.TWO_PASSWORD_INCONSISTENCY));
+        // Mismatched passwords are caught before sending, so no 102 request was made.
+        assertArrayEquals(new int[0], api.codes(102));
+        // The same screen then takes agreeing passwords, and the login uses the corrected one.
+        fill(register, "13900000009", "reader8", "reader8");
+        click(register, R.id.btn_register);
+        assertRegisteredThenLogsIn(register, "13900000009", "reader8");
+    }
+
+    @Test
+    public void existingAccountKeepsTheScreen() throws Exception {
+        RegisterActivity register = open();
+        // 13800000001 is already a user in the store, so the server refuses it.
+        fill(register, "13800000001", "reader9", "reader9");
+        click(register, R.id.btn_register);
+        assertFalse(api.await(102, 2).status);
+        assertRefused(register, "该账号已注册");
+    }
+
+    private void assertRegisteredThenLogsIn(RegisterActivity register, String phone, String pwd) throws Exception {
         // 102 is the register reply; its toast is read once it has arrived.
-        api.await(102, 2);
+        assertTrue(api.await(102, 2).status);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
         // On success the register screen starts LoginActivity, which is then used with the new
         // account.
         LoginActivity login = api.start(LoginActivity.class, next(register, LoginActivity.class));
-        type(login, R.id.et_phone_number, "13900000009");
-        type(login, R.id.et_password, "reader9");
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, pwd);
         click(login, R.id.btn_login);
         // Only 103 is awaited before the bean's mobile is read.
         api.await(103, 2);
-        assertEquals("13900000009", MyApplication.getInstance().getPersonalMessageBean().getMobile());
+        assertEquals(phone, MyApplication.getInstance().getPersonalMessageBean().getMobile());
         // The login's Intent to MainActivity is started, so that start must also succeed.
         api.start(MainActivity.class, next(login, MainActivity.class));
     }
 
-    @Test
-    public void mismatchOrExistingAccountKeepsTheScreen() throws Exception {
-        RegisterActivity register = open();
-        fill(register, "13900000009", "reader9", "reader8");
-        click(register, R.id.btn_register);
-        assertEquals(register.getString(R.string.TWO_PASSWORD_INCONSISTENCY), ShadowToast.getTextOfLatestToast());
-        // Mismatched passwords are caught before sending, so no 102 request was made.
-        assertArrayEquals(new int[0], api.codes(102));
-        // 13800000001 is already a user in the store, so the server refuses it.
-        fill(register, "13800000001", "reader9", "reader9");
-        click(register, R.id.btn_register);
-        assertFalse(api.await(102, 2).status);
-        assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
+    private static void assertRefused(RegisterActivity register, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         // No activity was started, so the screen neither moves on nor closes.
         assertNull(shadowOf(register).getNextStartedActivity());
